The base page only reports visibility when its view is created or when the pager changes the user-visible hint. When the host activity goes to the background and comes back, the page the user is looking at hears nothing. Screens that start and stop work in onVisibleChanged, such as playback, timers or refresh polling, keep running while the app is hidden. Screens should be able to opt in by overriding reportsVisibilityOnResume(). Pausing the host should then report the visible page as hidden, and resuming should report it as shown again. Pages that do not opt in must behave exactly as today.

Today visibility is tracked through two flags, needInit and visibleReported. onViewCreated reports onVisibleChanged(true) when the user-visible hint is set. setUserVisibleHint reports true on every visible hint once stateLayout exists. It reports false only when visibleReported was set. onResume and onPause only call super and have an empty line in the body. So the lifecycle of the host never reaches onVisibleChanged. A tab that is on screen when the user presses home gets no hidden callback, and it gets no shown callback on return. Pages that pause work in onVisibleChanged(false) leave it running in the background.

Changing onResume and onPause for every subclass would be the smallest fix. But several screens override onVisible or onVisibleChanged and already chain to super. Some of them probably reload data in onVisible. A silent extra onVisible on every resume would change their network traffic. So I make it opt-in. A protected reportsVisibilityOnResume() returns false by default, and pages that want the lifecycle reports override it to return true. Subclasses have to override it by name, so the name appears in the task.

With the option on, onPause checks visibleReported. If it is set, it clears it and calls onVisibleChanged(false). It reuses the same flag that setUserVisibleHint uses, so the two paths agree. Suppose a pager later hides this tab while the host is paused. setUserVisibleHint(false) then finds visibleReported already false and does not report hiding a second time. onResume reports true only when the option is on, stateLayout exists, getUserVisibleHint() is true and visibleReported is false. Then it sets the flag and calls onVisibleChanged(true).

The visibleReported check in onResume matters on the first start. The order is onCreateView, then onViewCreated, then onResume. onViewCreated has already reported true and set visibleReported, so onResume stays quiet and the page sees one shown callback, not two. The same holds when the view is recreated after a back-stack round trip. onPause has already cleared the flag, onViewCreated reports shown again, and onResume skips it.

setUserVisibleHint(true) can arrive while the host is paused. Reporting shown then would be wrong, and a later onResume would not correct it, because visibleReported would already be true. So in setUserVisibleHint, when the option is on and isResumed() is false, the shown report is skipped and the method returns before touching visibleReported. onResume then delivers it when the host runs again. lazyLoad still runs before that point, exactly as now, so first-load timing does not move. The hidden branch is not changed. The example comment above it stays true, and so does the header comment's summary, which only gains a sentence about the option.

Take a page with the option left off that is visible, while the host is paused and resumed. Today onVisibleChanged is called zero times, and after the change it is still called zero times. Now take a page that returns true from reportsVisibilityOnResume. It is visible with visibleReported true. Pausing the host now gives onVisibleChanged(false), and resuming gives onVisibleChanged(true). A hidden tab with the option on has getUserVisibleHint() false and visibleReported false. It gets nothing on pause or resume, because both checks fail.

Nothing else needs to change. onDestroy already resets the flags, and onCreateView still builds the layout once. The lines where callers call super.onResume(), super.onPause() and super.setUserVisibleHint(...) keep compiling. They also keep their behaviour unless the subclass opts in. The onVisibleChanged default still forwards only true to onVisible. So an opted-in page that overrides only onVisible gets an extra onVisible on each resume, which is the point of opting in.

A test should pin down the default-off case as no callbacks across pause and resume. For an opted-in visible page it should check false then true, and exactly one true on first start. It should check that a visible hint received while paused is held until onResume and reported once there.

@@ -4,6 +4,8 @@
  * once and visibility changes are reported. Visibility comes from onViewCreated when the page is
  * visible at creation, or later from setUserVisibleHint; both share needInit and visibleReported.
  * Presenters added with addPresenter are detached in onDestroy, where the flags are reset too.
+ * Pages that override reportsVisibilityOnResume to return true also report hiding in onPause and
+ * showing again in onResume, and a visible hint that arrives while paused waits for onResume.
  */
 package com.galdara.commonbase.base;
 
@@ -137,6 +139,10 @@
             lazyLoad();
         }
         if (isVisibleToUser) {
+            if (reportsVisibilityOnResume() && !isResumed()) {
+                // The host is paused; onResume reports the page as visible once it runs again.
+                return;
+            }
             visibleReported = true;
             onVisibleChanged(true);
         } else if (visibleReported) {
@@ -173,6 +179,14 @@
 
     }
 
+    /**
+     * Override to return true so that pausing the host reports the visible page as hidden and
+     * resuming reports it as visible again. Off by default.
+     */
+    protected boolean reportsVisibilityOnResume() {
+        return false;
+    }
+
     @Override
     public void onReload() {
         if (stateLayout != null) {
@@ -194,13 +208,22 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // On the first start onViewCreated has already reported the page, so visibleReported is
+        // set and nothing is reported twice.
+        if (reportsVisibilityOnResume() && stateLayout != null
+                && getUserVisibleHint() && !visibleReported) {
+            visibleReported = true;
+            onVisibleChanged(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        if (reportsVisibilityOnResume() && visibleReported) {
+            visibleReported = false;
+            onVisibleChanged(false);
+        }
     }
 
     @Override
